The main tab pager always shows the same four tabs: qixin, notice, probe and mine. A home screen that should go without the probe tab has no way to ask for that. Today it would mean editing the page count and all three position switches, and the fragment for each position would shift with it. The adapter should offer an option to leave out the probe tab, so the pager shows three pages: qixin, notice and mine. Each remaining page must keep its own fragment, title and icon. The existing four-tab setup must keep working exactly as it does now.

Right now the adapter ties everything to raw positions. `count` is fixed at 4. `getItem`, `getPageTitle` and `getTabIcon` each switch on the position with cases 0 to 3. The header comment states the cost directly: adding or moving a tab means changing all three switches and the count together. A smaller page set is therefore not an option the caller can choose. It is a source change across four spots.

The cause is that a position and a tab are the same number. To leave a tab out, I need a layer between them. The pager keeps asking by position, and the adapter translates each position into which tab sits there.

I will add four public tab-type constants: qixin 0, notice 1, probe 2 and mine 3. I will also add a private array `tabs` that lists the type for each position in display order. The three switches will switch on the type returned by a new `getTabType(position)` instead of on the position itself.

That method returns -1 for any position outside the array. The existing fallbacks then still apply. `getItem` starts from `DummyFragment.newInstance(position)`, and its default branch leaves that in place. `getPageTitle` starts from an empty string. `getTabIcon` starts from 0. So an unknown position behaves as before, except that "unknown" now means past the actual count rather than outside 0 to 3.

The option itself will be a new three-argument constructor with a `showProbe` boolean. It fills `tabs` with all four types, or with qixin, notice and mine, and sets `count` from the array length. The existing two-argument constructor delegates with `true`. The activity's call with the support fragment manager and itself therefore keeps getting four tabs.

I choose a boolean over letting callers pass their own array of types. The request is only about the probe tab. An arbitrary array would let callers repeat a type or put qixin somewhere other than first. That matters because `qixinFragment` is described as the tab 0 fragment, and qixin stays at position 0 in both layouts here. If another optional tab is wanted later, it can become another list in the constructor.

I also considered keeping the position switches and subtracting one past position 1 when probe is hidden. That arithmetic would have to be repeated in all three methods, which is exactly the duplication the header warns about.

The part that is easy to miss is fragment identity. `FragmentPagerAdapter` tags the fragments it adds using `getItemId`, which by default is the position. It calls `getItem` only when the manager holds no fragment under that tag. With three tabs, the mine page sits at position 2, which is also the probe page's position in the four-tab layout. If the activity were ever recreated with a different choice, the restored manager would hand back a `ProbeFragment` for the slot that should show mine.

To avoid that, I will override `getItemId` to return the tab type when there is one, and fall back to the position otherwise. In the default four-tab layout, each type equals its position. The ids, and so the tags under which fragments are saved today, stay exactly as they are. Only the three-tab layout gets ids 0, 1 and 3.

Take position 2 as an example. With the current lines, `getItem(2)` is a `ProbeFragment`, the title comes from `tab_probe_title`, the icon is `tab_probe_selector`, and the item id is 2. With the new lines and the default constructor, `tabs[2]` is the probe type, so the result is identical: `ProbeFragment`, `tab_probe_title`, `tab_probe_selector`, id 2. With `showProbe` false, `tabs[2]` is the mine type, so `getItem(2)` is a `MeFragment`, the title is `tab_mine_title`, the icon is `tab_mine_selector`, and the id is 3. In that layout `getCount` is 3. A stray call with position 3 yields -1 from `getTabType`, so it gets a `DummyFragment`, an empty title, icon 0 and id 3.

On the calling side, the activity sizes its tab strip array and its offscreen page limit from `getCount()`. It fills titles and icons by index through `getPageTitle(i)` and `getTabIcon(i)`. With three tabs it would build three strip entries and keep two pages offscreen, with no further change there. Its current constructor call compiles and still produces four tabs.

Some comments become wrong and need mending. The file header speaks of four pages and positions 0 to 3. The `count` comment calls it fixed. The title comment says "positions outside 0 to 3". I will rewrite all three to describe the position-to-type mapping. I will also drop the `= 4` initializer, because the constructor now always sets `count`.

A test should pin down four things. First, the default adapter still reports four pages, and positions 0 to 3 give the same fragment classes, title resources, icons and ids as before. Second, the three-tab adapter reports 3, maps position 2 to the mine fragment, title and icon, and gives it id 3. Third, `getTabType` returns -1 for -1 and for `getCount()`. Fourth, in both layouts, position 0 still produces the fragment that `qixinFragment` holds.

@@ -1,7 +1,8 @@
 /*
- * Supplies the four pages of the main tab pager and, for each position from 0 to 3, its fragment,
- * title and tab icon selector. All three switch statements use the same position order, so adding
- * or moving a tab means changing all of them and count together.
+ * Supplies the pages of the main tab pager: four by default, or three when the probe tab is left
+ * out. Each position maps to a tab type, and for each type the adapter gives its fragment, title
+ * and tab icon selector. The three switch statements and the tab lists in the constructor must
+ * agree, so adding a tab means changing all of them together.
  */
 package com.mibetra.baichuan;
 
@@ -15,9 +16,22 @@
 
 public class TabsAdapter extends FragmentPagerAdapter {
 	/**
-	 * Fixed page count; the pager never asks for positions past it.
+	 * Tab types; getTabType maps each pager position to one of them.
+	 * With all tabs shown, each type equals its position.
 	 */
-	private int count = 4;
+	public static final int TAB_QIXIN = 0;
+	public static final int TAB_NOTICE = 1;
+	public static final int TAB_PROBE = 2;
+	public static final int TAB_MINE = 3;
+
+	/**
+	 * Tab type for each pager position, in display order.
+	 */
+	private int[] tabs;
+	/**
+	 * Page count, set from tabs in the constructor; the pager never asks for positions past it.
+	 */
+	private int count;
 	private Context context;
 	/**
 	 * Holds the tab 0 fragment that getItem created most recently.
@@ -25,8 +39,31 @@
 	private QixinFragment qixinFragment;
 	
     public TabsAdapter(FragmentManager fm, Context context) {
+        this(fm, context, true);
+    }
+
+    /**
+     * @param showProbe false leaves out the probe tab, so the pager shows three pages
+     */
+    public TabsAdapter(FragmentManager fm, Context context, boolean showProbe) {
         super(fm);
         this.context = context;
+        if (showProbe) {
+        	tabs = new int[] {TAB_QIXIN, TAB_NOTICE, TAB_PROBE, TAB_MINE};
+        } else {
+        	tabs = new int[] {TAB_QIXIN, TAB_NOTICE, TAB_MINE};
+        }
+        count = tabs.length;
+    }
+
+    /**
+     * Returns the tab type shown at the given position, or -1 if the position has no tab.
+     */
+    public int getTabType(int position) {
+    	if (position < 0 || position >= tabs.length) {
+    		return -1;
+    	}
+    	return tabs[position];
     }
 
     /**
@@ -37,24 +74,34 @@
     public Fragment getItem(int position) {
         // The DummyFragment is kept only for positions the switch does not list.
         Fragment fragment = DummyFragment.newInstance(position);
-        switch(position) {
-        case 0:
+        switch(getTabType(position)) {
+        case TAB_QIXIN:
         	qixinFragment = new QixinFragment();
         	fragment = qixinFragment;
         	break;
-        case 1:
+        case TAB_NOTICE:
         	fragment = new NoticeFragment();
         	break;
-        case 2:
+        case TAB_PROBE:
         	fragment = new ProbeFragment();
         	break;
-        case 3:
+        case TAB_MINE:
         	fragment = new MeFragment();
         	break;
         default:
             break;
         }
         return fragment;
+    }
+
+    /**
+     * Uses the tab type as the id, so the FragmentManager tag of each fragment follows its tab
+     * rather than its position; with all tabs shown the ids equal the positions.
+     */
+    @Override
+    public long getItemId(int position) {
+    	int type = getTabType(position);
+    	return type >= 0 ? type : position;
     }
 
     @Override
@@ -64,19 +111,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-    	// Positions outside 0 to 3 get an empty title, just as getTabIcon returns 0 for them.
+    	// Positions with no tab get an empty title, just as getTabIcon returns 0 for them.
     	String tabTitle = "";
-        switch(position) {
-        case 0:
+        switch(getTabType(position)) {
+        case TAB_QIXIN:
         	tabTitle = context.getString(R.string.tab_qixin_title);
         	break;
-        case 1:
+        case TAB_NOTICE:
         	tabTitle = context.getString(R.string.tab_notice_title);
         	break;
-        case 2:
+        case TAB_PROBE:
         	tabTitle = context.getString(R.string.tab_probe_title);
         	break;
-        case 3:
+        case TAB_MINE:
         	tabTitle = context.getString(R.string.tab_mine_title);
         	break;
         }
@@ -85,17 +132,17 @@
 
     public int getTabIcon(int position){
     	int iconId = 0;
-    	switch (position) {
-		case 0:
+    	switch (getTabType(position)) {
+		case TAB_QIXIN:
 			iconId = R.drawable.tab_qixin_selector;
 			break;
-		case 1:
+		case TAB_NOTICE:
 			iconId = R.drawable.tab_notice_selector;
 			break;
-		case 2:
+		case TAB_PROBE:
 			iconId = R.drawable.tab_probe_selector;
 			break;
-		case 3:
+		case TAB_MINE:
 			iconId = R.drawable.tab_mine_selector;
 			break;
 		default:
